The test base can only answer the image picker with a single picked file. Screens whose picker lets the user choose several images at once therefore cannot be driven as a user would, because a second call reopens the picker instead of adding to the same selection. Tests should be able to answer one picker opening with several images, in a chosen order, while existing single-image calls keep working unchanged.

Today pickImage clears PictureSelectionConfig.listener, clicks the opener and checks that the click installed a fresh listener. It then writes one temp file holding the given text and wraps it in one LocalMedia, with path, real path and cut path all set to that file. Finally it hands Collections.singletonList(media) to the listener. The listener's result list can hold several media, but the helper can only ever fill it with one. Calling pickImage twice is not the same thing. Each call clicks the opener again, and a presenter probably treats each result as a whole new selection, so a test cannot exercise the multi-select path.

The simplest way to widen this is to turn the content parameter into a varargs String... contents. The existing call pickImage(image, cardText) still compiles and means exactly what it means now. A new call such as pickImage(opener, "front", "back") answers a single opening with two files. I prefer this to a separate method taking a List, because the rest of the base class favours short call forms and only one helper needs to stay in step with the picker. The loop builds one temp file and one LocalMedia per content, in argument order, collects them in an ArrayList, and passes that list to onResult. The click, the DoubleUtils reset and the "picker opened" assertion run once, before any file is made, as they do now.

Calling with no contents at all would hand the listener an empty list. That is not something the real picker delivers, and the presenter would probably fail in some confusing place. So I assert up front, with the message "no image to pick", that at least one content was given, before the click happens. For a single content the listener now receives a mutable ArrayList of size one instead of an immutable singleton list. Any listener that only reads the list sees the same single media with the same three paths. The only other code changes are imports. ArrayList and List come in, and Collections goes out because pickImage was its only user. The javadoc and the comment about the file's content are adjusted to speak of one file per content.

With pickImage(image, "card") the listener receives a list of size one whose media paths all point at a temp file holding "card", the same as today. With pickImage(opener, "a", "b") the listener today cannot be reached this way at all. After the change it receives two media, and the first points at a file holding "a" and the second at a file holding "b". A test of a multi-image screen should therefore pin down that both images arrive, and that they arrive in the order given.

@@ -48,7 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -239,9 +240,12 @@
 
     /**
      * Clicks a view that opens PictureSelector and answers as the picker does: the listener the
-     * presenter gave forResult (kept in PictureSelectionConfig.listener) gets one image file.
+     * presenter gave forResult (kept in PictureSelectionConfig.listener) gets one image file per
+     * content, in the order given, all from this one opening.
      */
-    protected static void pickImage(View opener, String content) throws Exception {
+    protected static void pickImage(View opener, String... contents) throws Exception {
+        // The real picker never answers with an empty selection.
+        assertTrue("no image to pick", contents.length > 0);
         // Zeroing DoubleUtils' lastClickTime by reflection lets a click made right after an
         // earlier pick still count.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -251,17 +255,21 @@
         PictureSelectionConfig.listener = null;
         opener.performClick();
         assertNotNull("picker opened", PictureSelectionConfig.listener);
-        File file = File.createTempFile("picked", ".jpg");
-        // The file holds content as UTF-8 text rather than image bytes.
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        LocalMedia media = new LocalMedia();
-        // The path, real path and cut path all point at the file, so whichever one the listener
-        // reads finds it.
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setCutPath(file.getPath());
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String content : contents) {
+            File file = File.createTempFile("picked", ".jpg");
+            // Each file holds its content as UTF-8 text rather than image bytes.
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            LocalMedia media = new LocalMedia();
+            // The path, real path and cut path all point at the file, so whichever one the
+            // listener reads finds it.
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            media.setCutPath(file.getPath());
+            picked.add(media);
+        }
         // The result is delivered straight to the listener, with no activity result.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        PictureSelectionConfig.listener.onResult(picked);
     }
 
     /** Starts an activity as the app's enterActivity does: with its "data" bundle. */
